The what-to-wear page only looks at one moment. It highlights the band of the current temperature and nothing else. If the afternoon is warm but the evening drops two bands, nothing tells the user. Someone dressing for the whole day then picks clothes for the next hour only.

The page should also show where the coming day's low and high fall. Each band the low or high lands in should carry a small down or up marker with that temperature. The current-temperature highlight, the band order and the advice texts stay as they are.

Today `onViewCreated` looks up the city's `WeatherData` and turns it into a single band index through `currentTemperature` and `bandOf`. That index goes to `ClothRecommendAdapter` as the selected row. Every row's left-hand text comes straight from `bandText(i)`, so the labels are the same for every city and every day. The only thing that depends on the weather is which row is highlighted. `currentTemperature` reads only the first hourly entry, or the midpoint of the day's min and max when there are no hours. The rest of the hourly list never reaches the screen.

The page answers "what should I wear right now", but clothing is chosen for an outing, not an instant. The data to answer the longer question is already on hand: the hourly list and the day's min and max. The page just does not surface the spread. That gap is what I want to close.

I keep the single highlighted row and add information to the labels instead. The adapter receives one selected index. Changing it to take a range would reach into another class, and a second highlight colour would be ambiguous anyway. The first argument of `ClothRecommendItem` is already a plain string built in this file, so that is the natural place to add markers. `bandText` stays untouched because it is public and static and may be used elsewhere. A new `bandLabel(band, range)` wraps it and appends "↓ low" when the low falls in that band and "↑ high" when the high does. When the range is null, as when the city has no data, it returns exactly what `bandText` returns today. So an unknown city still shows the plain list with nothing selected.

For the range itself I add `upcomingRange`. It returns {low, high}, scanning at most `RANGE_HOURS` (24) entries of the hourly list from the first one. That matches the "coming day" a user dresses for better than a calendar day would, and it starts from the same entry `currentTemperature` treats as now. With an empty hourly list it falls back to `getMinTemp()` and `getMaxTemp()`, the same fallback `currentTemperature` already uses. `Math.min(hours.size(), RANGE_HOURS)` guards against lists shorter than a day. The values are compared against `BAND_FLOORS` through `bandOf`, the same way the current temperature already is, so they share the Celsius assumption the page already makes.

For display I floor the temperature before passing it to `StringFormatter.formatTemp`, rather than rounding. The floors are integers. Any value at or above a floor has a floor at or above it, and any value below it has a floor below it. So the shown number always lies inside the band it is attached to. Rounding would let 17.6° show up as "↓ 18°" next to "12° ~ 18°", which reads as a contradiction. The cast to int is needed because `formatTemp` is only called with ints here, and the value goes through the same formatter as the band edges, so it follows the unit setting the edges follow.

Take hourly temperatures of 20.5, 19, 16 and 11.2. Today the first hour, 20.5, puts the highlight on band 2, "18° ~ 23°", and all six labels are plain. Afterwards the highlight is still band 2. The range is {11.2, 20.5}. `bandOf(11.2)` passes 28, 23, 18 and 12 and stops at 5, giving band 4, so that row reads "5° ~ 12°  ↓ 11°". Band 2 reads "18° ~ 23°  ↑ 20°".

Now take a city with no hourly data, a min of 3 and a max of 9. Today the midpoint 6 selects band 4 and nothing else is shown. Afterwards band 5 reads "< 5°  ↓ 3°" and band 4 reads "5° ~ 12°  ↑ 9°", with band 4 still highlighted.

When the low and high share a band, which is common on a steady day, that row carries both markers, low first. Nothing is lost and the row stays readable. A range that runs past the warmest floor or below the coldest lands in band 0 or in `BAND_FLOORS.length`, because `bandOf` already clamps to both ends. The number of items, their order and the advice strings do not change, so the adapter's selected index still points at the right row. The class comment has to mention the markers, since it describes what the page shows.

A test should pin down a few things. A null range gives exactly `bandText`. A value just under a floor, such as 17.9, is marked in the band below and displays 17. Low and high in one band produce both markers. `upcomingRange` ignores entries beyond 24 hours and falls back to min and max for an empty list.

@@ -19,7 +19,9 @@
 /**
  * The what-to-wear page of the city given as the "cityId" argument (ActivityUpdateObserver kind
  * 13 puts it in the screen's fragment_layout): the temperature bands with the clothing advised
- * for each, the band of the city's temperature now highlighted (ClothRecommendAdapter).
+ * for each, the band of the city's temperature now highlighted (ClothRecommendAdapter), and the
+ * bands holding the low and high of the coming hours marked "↓" and "↑" with those temperatures,
+ * so the user can dress for the whole outing and not only for this hour.
  */
 public class ClothRecommendFragment extends Fragment {
     /** Lower bounds (Celsius) of the bands, warmest first; the last band has none. */
@@ -28,6 +30,8 @@
             R.string.cloth_recommend_hot, R.string.cloth_recommend_warm, R.string.cloth_recommend_mild,
             R.string.cloth_recommend_cool, R.string.cloth_recommend_cold, R.string.cloth_recommend_freezing
     };
+    /** How many hourly entries, from the first, make up the "coming hours" of the low/high marks. */
+    public static final int RANGE_HOURS = 24;
 
     public RecyclerView recyclerView;
 
@@ -46,9 +50,10 @@
         int cityId = getArguments() != null ? getArguments().getInt("cityId", -1) : -1;
         WeatherData data = DeviceTypeHelper.find(cityId);
         int selected = data != null ? bandOf(currentTemperature(data)) : -1;
+        double[] range = data != null ? upcomingRange(data) : null;
         List items = new ArrayList();
         for (int i = 0; i < BAND_TEXTS.length; i++) {
-            items.add(new ClothRecommendItem(bandText(i), getString(BAND_TEXTS[i])));
+            items.add(new ClothRecommendItem(bandLabel(i, range), getString(BAND_TEXTS[i])));
         }
         recyclerView.setAdapter(new ClothRecommendAdapter(selected, items));
     }
@@ -60,6 +65,25 @@
             return hours.get(0).temperature;
         }
         return (data.getMaxTemp() + data.getMinTemp()) / 2.0;
+    }
+
+    /**
+     * {low, high} of the first RANGE_HOURS hours of the forecast, else today's min and max.
+     */
+    public static double[] upcomingRange(WeatherData data) {
+        ArrayList<HourlyForecast> hours = data.getHourlyList();
+        if (hours.isEmpty()) {
+            return new double[]{data.getMinTemp(), data.getMaxTemp()};
+        }
+        double low = hours.get(0).temperature;
+        double high = low;
+        int count = Math.min(hours.size(), RANGE_HOURS);
+        for (int i = 1; i < count; i++) {
+            double temperature = hours.get(i).temperature;
+            low = Math.min(low, temperature);
+            high = Math.max(high, temperature);
+        }
+        return new double[]{low, high};
     }
 
     public static int bandOf(double celsius) {
@@ -81,4 +105,23 @@
         }
         return StringFormatter.formatTemp(BAND_FLOORS[band]) + " ~ " + StringFormatter.formatTemp(BAND_FLOORS[band - 1]);
     }
+
+    /**
+     * bandText, followed by "↓ low" if the low of range falls in the band and "↑ high" if its high
+     * does; range is {low, high} in Celsius, or null for no marks. The temperatures are floored so
+     * the number shown always lies inside the band it is attached to.
+     */
+    public static String bandLabel(int band, @Nullable double[] range) {
+        String text = bandText(band);
+        if (range == null) {
+            return text;
+        }
+        if (bandOf(range[0]) == band) {
+            text += "  \u2193 " + StringFormatter.formatTemp((int) Math.floor(range[0]));
+        }
+        if (bandOf(range[1]) == band) {
+            text += "  \u2191 " + StringFormatter.formatTemp((int) Math.floor(range[1]));
+        }
+        return text;
+    }
 }
